The drawer lock does not match what the sliding player panel shows. When the panel is dragged up from the mini player and settles fully expanded, the drawer stays unlocked, so an edge swipe can pull the navigation drawer over the full-screen player. The drawer is locked only after the panel starts leaving the expanded state. Whether an expanded player blocks the drawer therefore depends on how it got there.

The drawer should be usable only while the player is collapsed or hidden, and only if the screen has not locked it. In every other panel state it should stay closed.

The panel listener's onPanelStateChanged now handles the drawer in three places. When previousState is EXPANDED, it sets LOCK_MODE_LOCKED_CLOSED. When newState is COLLAPSED or HIDDEN, it sets LOCK_MODE_UNLOCKED, guarded by drawerUnlocked. Nothing locks the drawer when the panel enters DRAGGING or EXPANDED. The lock is keyed to the state being left, not the state being reached, and that is the cause of the gap.

Take the usual gesture from the mini player. The events are (COLLAPSED, DRAGGING) and then (DRAGGING, EXPANDED). Neither has EXPANDED as previousState, so no lock is set, and the full player sits expanded with the drawer still swipeable from the edge. Now take a user who expands the player, drags it partway down and lets it spring back. The events are (EXPANDED, DRAGGING) and (DRAGGING, EXPANDED). The first one locks the drawer, and nothing unlocks it until COLLAPSED or HIDDEN. The same expanded player now blocks the drawer. Two identical screens give two different drawer behaviours. A direct programmatic change from COLLAPSED to EXPANDED also leaves the drawer unlocked.

The fix is to decide the lock mode from newState alone, in one place, right after wasCollapsed is updated. If newState is COLLAPSED or HIDDEN, the drawer is unlocked, but only while drawerUnlocked is true. For any other state it is set to LOCK_MODE_LOCKED_CLOSED. The lock call in the previousState == EXPANDED branch then has no job, so only the wasCollapsed bookkeeping stays there. The per-branch unlock in the COLLAPSED branch moves into the shared check. The HIDDEN branch held nothing but that unlock, so it goes away completely. The play/pause visibility and the two one-time prompts stay where they are.

I considered a smaller change: also lock when previousState is COLLAPSED, next to the wasCollapsed = true line. That still keys off the state being left. It would miss HIDDEN going straight to EXPANDED, and it keeps the lock logic spread over several branches that can drift apart again. Using the state reached gives one rule that is easy to read: free at rest in COLLAPSED or HIDDEN, closed otherwise. It also covers any other resting state the panel library may have, which would probably be a partly open player and should block the drawer too.

The interaction with lockDrawer still holds. lockDrawer clears drawerUnlocked and locks the drawer at once. After that, reaching COLLAPSED or HIDDEN skips the unlock, and every other state sets the same locked mode again, which is harmless. The field comment on drawerUnlocked stays accurate. The class header's phrase "locks or unlocks the drawer by panel state" is vague enough to hide the bug, so I am rewording it to state the rule. One side effect: LOCKED_CLOSED closes an open drawer. So if code expands the panel while the drawer is open, the drawer now closes, which is the right result when the player takes over the screen.

The initial setPanelState(HIDDEN) in initContent should still unlock the drawer if the listener fires for it, exactly as the old HIDDEN branch did. A user dragging up from the mini player and letting go back at COLLAPSED gets a lock during DRAGGING and an unlock at COLLAPSED, so nothing sticks.

Worked through with the new lines: COLLAPSED to DRAGGING locks the drawer, DRAGGING to EXPANDED keeps it locked, EXPANDED to DRAGGING keeps it locked, and DRAGGING to COLLAPSED unlocks it. With the old lines, the first two steps left the drawer unlocked while the player was fully expanded. The release-back-up path (EXPANDED, DRAGGING, EXPANDED) is locked under both versions, so that case does not change.

The shell test already reaches the container through the activity's screenContainer. A test there should fetch the registered panel listener, or drive the panel's state, and check the drawer's lock mode for the start gravity. It should expect locked closed after COLLAPSED to DRAGGING to EXPANDED, and unlocked after returning to COLLAPSED. It should also show that HIDDEN unlocks the drawer, and that after lockDrawer neither COLLAPSED nor HIDDEN unlocks it.

@@ -4,9 +4,9 @@
  * the content group where the activity places its own views. initContent must run before any
  * getter, because every field the getters return is filled there. The navigation listener turns
  * drawer picks into delayed activity launches. The panel listener cross-fades the mini player and
- * the full player as the panel slides, and it locks or unlocks the drawer by panel state. The
- * drawerUnlocked flag is shared between lockDrawer and the panel listener, so the listener does
- * not unlock the drawer once lockDrawer has run.
+ * the full player as the panel slides, and it keeps the drawer locked closed in every panel state
+ * but COLLAPSED and HIDDEN. The drawerUnlocked flag is shared between lockDrawer and the panel
+ * listener, so the listener does not unlock the drawer once lockDrawer has run.
  */
 package com.pelnetor.cloud.player.ui;
 
@@ -335,19 +335,26 @@
 
             @Override
             public void onPanelStateChanged(SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                // Leaving EXPANDED locks the drawer closed; it is unlocked again only on reaching
-                // COLLAPSED or HIDDEN while drawerUnlocked is true.
                 if (previousState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                     wasCollapsed = true;
                 } else if (previousState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                     wasCollapsed = false;
                 }
 
+                // The drawer follows the state the panel reaches, not the one it leaves: it is
+                // free only while the panel rests COLLAPSED or HIDDEN and drawerUnlocked is true,
+                // and locked closed in every other state, since the full player then covers at
+                // least part of the screen.
+                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED
+                        || newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
+                    if (drawerUnlocked)
+                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                } else {
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                }
+
                 if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                     miniPlaybackFragment.setPlayPauseVisible(true);
-                    if (drawerUnlocked)
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
                     // The flag is stored before the prompt is shown, so this first-run hint
                     // appears at most once, even if the user dismisses it at once.
@@ -378,7 +385,7 @@
                     }
                 } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
                     // Once fully expanded, the mini player's play/pause button is hidden; it comes
-                    // back on DRAGGING or COLLAPSED.
+                    // back on DRAGGING or COLLAPSED. The drawer is already locked closed above.
                     miniPlaybackFragment.setPlayPauseVisible(false);
 
                     MusicPlayerFragment player = musicPlayerFragment;
@@ -404,11 +411,6 @@
                         playingQueueTarget.autoDismiss = true;
                         playingQueueTarget.show();
                     }
-                } else if (newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
-                    // A hidden panel also frees the drawer, unless lockDrawer has cleared
-                    // drawerUnlocked.
-                    if (drawerUnlocked)
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 } else if (newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
                     // While dragging, the play/pause button is shown again, so it is visible as
                     // soon as the panel leaves EXPANDED.
